On some ROMs the permission launchers for float window, auto-start and the call item target a system screen that does not exist. The results are poor: the float window item lets the exception escape, auto-start on newer ROMs shows a guide over no settings screen at all, and the call item does nothing. Each of the three should try the other suitable screens we already know, and finally open the app's own details page in system settings. A guide should appear only over the screen it describes, never over the details page. A guide that fails to start should be logged, not thrown. Devices where today's first choice opens should behave as now.

The three launchers share one assumption: that the vendor or system screen they aim at is present. Each handles a missing screen differently. performFloatWindowItem starts the MANAGE_OVERLAY_PERMISSION action with no protection. performAutoStartItem on ROMs above V3 calls openPermissionTop and throws away the boolean it returns. performCallItem respects the boolean from openSafeCenter, but when it is false it simply stops. So the same situation gives an escaping exception, a misleading guide or silence.

The auto-start case is the most confusing for a user. openPermissionTop catches its own failure and returns false, and the next statements still start BlackBackgroundCommonGuideDialogActivity with SayWhat 49. The guide then sits over whatever was on screen before, which is most likely our own app, and describes a settings page that never opened. The branch for older ROMs does better, because the start and showDelayed share one try and a failed start skips the guide.

Alternatives are already at hand. Auto-start knows two targets, the startup_manager action and the PermissionTopActivity action, but the mBiggerThanV3 flag picks one and ignores the other. openSafeCenter likewise knows two apps and picks one by API level. Those conditions make sense as a preference, but they are weak proof that the preferred target is installed. I want to keep them as the order of attempts and let the other target serve as the second attempt.

After the vendor screens there is one place that practically every device has: the application details page of the platform settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is not the exact page for any of these permissions, yet it puts the user in the system settings for this app, which beats nothing happening. I considered adding more vendor component names from general knowledge, but I cannot verify them from this code, and each one would be another guess to maintain. I stay with the targets already in use plus the platform page.

The guide has to travel with the screen, not with the permission type. If a newer ROM lacks the permission screen and the startup manager opens instead, SayWhat 49 would describe the wrong page. So openPermissionTop shows 49 itself, and a matching openStartupManager calls CommonGuideDialogActivity.showDelayed with 3, as the older branch does today. The details page gets no guide, since none of the values used here is written for it. For the call item, SayWhat 50 is already used over both security apps depending on API level, so it remains right whichever of the two opens.

Take a device on API 22 and the float window item. The overlay action arrived with API 23, so there is normally nothing to resolve it, and startActivity throws ActivityNotFoundException out of performFloatWindowItem; the guide code is never reached. With the new lines startScreen catches and logs that, returns false, and openAppDetails runs with no guide. On an API 30 device where the overlay screen exists, startScreen returns true and the guide starts with SayWhat 3 on top, in the same order as before.

Now take auto-start with mBiggerThanV3 true on a ROM with no activity for com.oppo.safe.permission.PermissionTopActivity. Today the failure is logged and guide 49 appears regardless. Afterwards openPermissionTop returns false before any guide is started, openStartupManager is tried, and if that start succeeds the user gets its delayed guide with 3. If it fails too, the details page opens alone. Where the permission screen does exist, the first operand is true, the second is never evaluated, and the user sees the same screen and guide 49 as today.

The phone manager package needs more care than the others. openSafeCenter currently returns true whenever AndroidUtils.startApp does not throw. A helper with that shape probably looks up a launch intent, and it may well do nothing, or swallow the problem, when there is none. In that case true would be wrong and my second attempt would never run. I therefore check getLaunchIntentForPackage first and count null as not opened, while leaving the actual start to startApp so that its behaviour on a device with the package does not change.

That check has one edge to confirm. From Android 11, an app targeting that level sees null for packages it has not declared as visible in its manifest. If startApp performs the same lookup, as I expect, it is already unable to open the package in that situation, and moving on is an improvement. Should it use some other route, the manifest has to declare the package for the check to be fair. Both startApp and the manifest entry still have to be checked.

Starting the guide is the other piece that appears three times, with the same component, the same new-task flag and a different number. Two copies catch exceptions and the float window one does not. One method taking the SayWhat value removes that difference, and the three numbers can carry names that say which screen they belong to. If the guide cannot start after the screen has opened, the user still has the right page in front of them, so logging is enough and no further screen should be attempted.

The same reasoning applies inside openStartupManager: it must return true once the startup manager has started, even if showDelayed throws afterwards. Otherwise a guide problem would be taken for a missing screen, and a second settings page would land on top of the correct one. That is why the start and the guide no longer share one try there.

Some limits remain. startScreen only knows that the start call did not throw; a vendor activity that opens and closes itself immediately still counts as opened. If the details page fails as well, the failure is logged and nothing more happens, because there is no further place to send the user. The log texts also change, mostly because the present message for a failed permission screen talks about the safe center; a common message that includes the intent tells us which target was missing.

Nothing changes for the code that creates this class. PermissionController calls isOppo and then the constructor without arguments, and neither is touched. Everything new is private. The comment at the top of the class and those on the launchers describe the old rules, including the statement that the openPermissionTop result is ignored, so they have to be rewritten along with the behaviour.

Tests should pin the order of started intents using an activity that throws for chosen targets. The cases that matter are: first target present, giving exactly one screen and its guide; first missing and second present, giving the second screen with its own guide; all missing, giving the details page with our package URI and no guide. Auto-start needs those cases for both values of mBiggerThanV3, and the call item on both sides of API 26. I would add one more where the screen opens and the guide start throws, asserting that nothing escapes and no fallback is opened.

@@ -2,10 +2,11 @@
  * Supplies the permission-guide behaviour for devices where OppoUtils.isOppo() holds.
  * getCaredPermissionTypes always lists types 1, 2, 4 and 7 plus extras driven by flags.
  * getPermissionStatus reads what it can and returns -1 for types 2, 4 and 7. performItem routes
- * types 1, 2, 4 and 7 to launchers of their own and leaves the rest to PermissionUtil. Several
- * launchers open a system screen first and then start BlackBackgroundCommonGuideDialogActivity in
- * a new task with an int SayWhat extra, and the ROM-version flag read once in the constructor
- * picks the auto-start path.
+ * types 1, 2, 4 and 7 to launchers of their own and leaves the rest to PermissionUtil. The
+ * launchers for types 1, 2 and 7 try the system screens they know in order of preference and end at
+ * the app's own details page in the system settings. A guide is started only over the screen it
+ * describes, so the details page gets none. The ROM-version flag read once in the constructor picks
+ * which auto-start screen is tried first.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -33,6 +36,11 @@
 public class OppoPermissionUtil extends PermissionUtil {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("OppoPermissionUtil");
+
+    // SayWhat values of the black-background guide, each written for one kind of screen.
+    private static final int SAY_WHAT_FLOAT_WINDOW = 3;
+    private static final int SAY_WHAT_PERMISSION_TOP = 49;
+    private static final int SAY_WHAT_SAFE_CENTER = 50;
 
     public static boolean isOppo() {
         return OppoUtils.isOppo();
@@ -122,82 +130,128 @@
     }
 
     private void performFloatWindowItem(Activity activity) {
-        // The overlay-settings screen is started first, so the guide started next with SayWhat 3
-        // lands on top of it.
-        Intent ai = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        activity.startActivity(ai);
-
+        // The overlay-settings screen is started first, so the guide started next lands on top of
+        // it. Without that screen the details page is opened instead, with no guide.
+        if (startScreen(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            showBlackBackgroundGuide(activity, SAY_WHAT_FLOAT_WINDOW);
+        } else {
+            openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Starts the black-background guide. Call it only after the screen that the SayWhat value
+     * describes has been started. A failure is logged and leaves that screen in front.
+     */
+    private void showBlackBackgroundGuide(Activity activity, int sayWhat) {
         Intent intent = new Intent();
         // The component is built from the host app's own package name, so this guide activity must
         // be declared in the app's manifest. FLAG_ACTIVITY_NEW_TASK starts it in a separate task.
         intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SayWhat", 3);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Returns true when the start call returned without throwing. Returns false when any exception
-     * was caught, and then performCallItem shows no guide. On API 26 and above it asks
-     * AndroidUtils.startApp to open a package instead of starting a fixed class.
+        intent.putExtra("SayWhat", sayWhat);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            gDebug.e("OppoPermissionUtil show guide failed, SayWhat: " + sayWhat, e);
+        }
+    }
+
+    /**
+     * Tries both security apps, the one that suits the API level first, and returns true as soon as
+     * one is started. When it returns false, performCallItem opens the details page instead.
      */
     private boolean openSafeCenter(Activity activity) {
-        try {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//8.0以下 打开安全中心
-                Intent intent_toSafeHome = new Intent();
-                intent_toSafeHome.setClassName("com.coloros.safecenter", "com.coloros.safecenter.FakeActivity");
-                activity.startActivity(intent_toSafeHome);
-                return true;
-            } else { //8.0及以上 打开 手机管家
-                AndroidUtils.startApp(activity, "com.coloros.phonemanager");
-                return true;
-            }
-        } catch (Exception e) {
-            gDebug.e("OppoPermissionUtil open safe center failed", e);
-            return false;
-        }
-    }
-
-    /**
-     * Starts an implicit intent built from an action string only, and logs and returns false on
-     * any exception. performAutoStartItem ignores this result and starts its guide either way.
-     */
-    private boolean openPermissionTop(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.oppo.safe.permission.PermissionTopActivity");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//8.0以下 先打开安全中心
+            return openSafeCenterHome(activity) || openPhoneManager(activity);
+        } else { //8.0及以上 先打开 手机管家
+            return openPhoneManager(activity) || openSafeCenterHome(activity);
+        }
+    }
+
+    private boolean openSafeCenterHome(Activity activity) {
+        Intent intent_toSafeHome = new Intent();
+        intent_toSafeHome.setClassName("com.coloros.safecenter", "com.coloros.safecenter.FakeActivity");
+        return startScreen(activity, intent_toSafeHome);
+    }
+
+    /**
+     * A package without a launch intent counts as not opened, so that the caller can go on to
+     * another screen.
+     */
+    private boolean openPhoneManager(Activity activity) {
+        String packageName = "com.coloros.phonemanager";
+        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        try {
+            AndroidUtils.startApp(activity, packageName);
+            return true;
+        } catch (Exception e) {
+            gDebug.e("OppoPermissionUtil open phone manager failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the start call returned without throwing. Logs and returns false on any
+     * exception, so that the caller can go on to another screen.
+     */
+    private boolean startScreen(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            gDebug.e("OppoPermissionUtil open safe center failed", e);
-            return false;
-        }
+            gDebug.e("OppoPermissionUtil start screen failed: " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the permission screen with its own guide. Returns false, with no guide shown, when the
+     * screen could not be started.
+     */
+    private boolean openPermissionTop(Activity activity) {
+        if (!startScreen(activity, new Intent("com.oppo.safe.permission.PermissionTopActivity"))) {
+            return false;
+        }
+        showBlackBackgroundGuide(activity, SAY_WHAT_PERMISSION_TOP);
+        return true;
+    }
+
+    /**
+     * Opens the startup manager with its own guide. Returns false, with no guide shown, when the
+     * screen could not be started. A failing guide does not change the result.
+     */
+    private boolean openStartupManager(Activity activity) {
+        if (!startScreen(activity, new Intent("android.intent.action.startup_manager"))) {
+            return false;
+        }
+        try {
+            CommonGuideDialogActivity.showDelayed(activity, 3);
+        } catch (Exception e) {
+            gDebug.e("OppoPermissionUtil show startup manager guide failed", e);
+        }
+        return true;
+    }
+
+    // The last resort of the launchers. No guide describes this page, so none is shown.
+    private void openAppDetails(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        startScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void performAutoStartItem(Activity activity) {
-        // For ROMs not above V3, the startup-manager action and the guide share one try, so the
-        // guide is skipped if the start throws. Newer ROMs open the permission screen and then the
-        // black-background guide with SayWhat 49.
+        // ROMs not above V3 prefer the startup manager and newer ones the permission screen. The
+        // other screen is tried only when the preferred one could not be started.
+        boolean opened;
         if (!mBiggerThanV3) {
-            Intent intent = new Intent("android.intent.action.startup_manager");
-            try {
-                activity.startActivity(intent);
-                CommonGuideDialogActivity.showDelayed(activity, 3);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
-            }
-        } else {
-            openPermissionTop(activity);
-
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 49);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
-            }
+            opened = openStartupManager(activity) || openPermissionTop(activity);
+        } else {
+            opened = openPermissionTop(activity) || openStartupManager(activity);
+        }
+        if (!opened) {
+            openAppDetails(activity);
         }
     }
 
@@ -207,19 +261,13 @@
     }
 
     private void performCallItem(Activity activity) {
-        // The guide with SayWhat 50 starts only after openSafeCenter reports success. On failure
-        // nothing further is shown.
+        // The guide starts only after openSafeCenter reports success. On failure the details page
+        // is opened without a guide.
         boolean opened = openSafeCenter(activity);
         if (opened) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 50);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform CallItem failed", e);
-            }
+            showBlackBackgroundGuide(activity, SAY_WHAT_SAFE_CENTER);
+        } else {
+            openAppDetails(activity);
         }
     }
 }
